When the camera screen fails, the calling screen receives only a "state" extra of "fail". The error text handed to the capture listener is thrown away, and a picked file that cannot be resolved looks exactly like a capture error, so callers can show only a generic message.

Let a failed result also say where it failed, under "param:camera:failSource", with the value "capture" or "uri". It should also carry the error text under "param:camera:failMessage" whenever there is a non-blank one. Callers that read only "state" must keep working, and the result code must stay RESULT_OK.

Two paths in this class produce a "fail" result. `onPathSelected` is the error callback and receives a `msg: String`, but its body never reads that parameter: it builds an `Intent`, writes "state" as "fail", sets RESULT_OK and finishes. The other path is the `catch (e: Exception)` block in `onUriSelected`, which builds the same `Intent` and never looks at `e`. In both cases the cause is in hand at the moment the result is built, and it is lost as soon as the activity finishes.

That matters because the two failures probably call for different responses. A capture error suggests trying the camera again, while an unresolvable URI suggests picking another file. `CameraActivity` installs this delegate through `setCallback(CameraResultDelegate(this))`, so this is where its listener events become activity results. If the detail is not put into the `Intent` here, the screen that launched the camera has nothing in the result from which to recover it.

I want to add the detail next to "state" and leave "state" itself alone. Splitting "fail" into two state values would be shorter, but any caller that compares the extra with "fail" would stop recognising one of the failures. Changing the result code is ruled out for a similar reason: the existing comment says that failure returns RESULT_OK and that callers must read "state". Extra keys that an existing caller does not ask for are harmless, so the new information goes into two separate extras.

The source and the text need to be separate. The text alone does not reliably tell a caller which kind of failure occurred, since exception messages vary and matching on them is fragile. The source is a small fixed value, "capture" or "uri", that code can branch on, while the message is meant for display or diagnosis. I follow the "param:camera:" prefix that the path extra already uses, so the keys are "param:camera:failSource" and "param:camera:failMessage". I make the keys and the two source values public constants on the class, because a caller has to use exactly the same strings to read them.

The message needs one rule. `msg` is non-null but may be blank, and `e.message` is nullable in Kotlin because an exception can be created without one. I write the message extra only when the text is neither null nor blank. Substituting the exception's class name would always fill the extra, but a caller that displays the message would then show a class name to the user. With the extra absent, `getStringExtra` returns null and the caller can fall back to its own wording. The source is always written, so even a failure without text says where it came from.

Take `onPathSelected("Camera is in use")`. Today the result is RESULT_OK with "state" set to "fail" and nothing else, and passing an empty string gives exactly the same result. With the new code the first call gives "state" as "fail", "param:camera:failSource" as "capture" and "param:camera:failMessage" as "Camera is in use". The empty string gives the same state and source, with no message extra at all.

For the URI path, suppose the resolving step throws `IllegalArgumentException("Unknown URI")`. Today the caller gets only "state" as "fail", which it cannot tell apart from the capture case. Afterwards it also gets the source "uri" and the message "Unknown URI". If the exception is a `NullPointerException` with no message, the source is still "uri" and the message extra is missing. The `catch` stays as broad as it is, so every exception that becomes a failed result today still becomes one.

Both paths now need the same steps, including the blank check, so I put them into one private function that takes the source and a nullable message. The comment about RESULT_OK on failure moves there with the `setResult` call it explains. The order stays the same, with the result set first and `finish` called afterwards. The header comment lists what each result contains, so it has to describe the two failure extras too, and the short comments on both callbacks should mention them.

Tests should pin down both sources separately. For the capture path, one case passes a normal message and another a blank one, checking that the message key is absent in the second. For the URI path, one case uses an exception with a message and one without. Every failure case should also assert RESULT_OK, "state" equal to "fail" and a finishing activity, since that is what existing callers rely on. A successful URI should carry neither failure key, because its branch never calls the new function unless something throws.

@@ -1,9 +1,11 @@
 /*
  * Turns capture-listener events into results for CameraActivity and closes it. Each result it sets
  * uses RESULT_OK with a "state" extra of "fail", "success" or "switch", and a success adds the
- * path under "param:camera:resultPath". The image and URI handlers build their results inside a
- * coroutine on the activity's lifecycleScope, so the activity is finished from inside that
- * coroutine.
+ * path under "param:camera:resultPath". A failure adds "param:camera:failSource", which is
+ * "capture" when the listener reported the error and "uri" when the chosen URI could not be
+ * resolved, and "param:camera:failMessage" when there is an error text to pass on. The image and
+ * URI handlers build their results inside a coroutine on the activity's lifecycleScope, so the
+ * activity is finished from inside that coroutine.
  */
 package camera
 
@@ -26,14 +28,9 @@
     private val activity: CameraActivity
 ) : CameraFragment.CaptureListener {
 
-    /** 出错回调，返回失败结果 */
+    /** 出错回调，返回失败结果，并附带失败来源和错误信息 */
     override fun onPathSelected(msg: String) {
-        val intent = Intent()
-        intent.putExtra("state", "fail")
-        // Even failure returns RESULT_OK, so callers must read the "state" extra to tell
-        // outcomes apart.
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithFailure(FAIL_SOURCE_CAPTURE, msg)
     }
 
     /** 以图片地址返回成功结果 */
@@ -57,9 +54,10 @@
         activity.overridePendingTransition(0, 0)
     }
 
-    /** 将URI解析为路径后返回结果，解析失败时返回失败结果 */
+    /** 将URI解析为路径后返回结果，解析失败时返回失败结果，并附带失败来源和错误信息 */
     override fun onUriSelected(fileUri: Uri) {
-        // Any exception thrown while resolving the URI becomes a "fail" result.
+        // Any exception thrown while resolving the URI becomes a "fail" result that carries the
+        // exception's message, if it has one.
         activity.lifecycleScope.launch {
             try {
                 val path = ContentUriResolver.resolvePath(activity, fileUri)
@@ -69,10 +67,7 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.putExtra("state", "fail")
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithFailure(FAIL_SOURCE_URI, e.message)
             }
         }
     }
@@ -83,4 +78,38 @@
         // "state" extra.
         activity.finish()
     }
+
+    /**
+     * 返回失败结果并关闭页面
+     *
+     * @param source 失败来源，取 [FAIL_SOURCE_CAPTURE] 或 [FAIL_SOURCE_URI]
+     * @param message 错误信息，为空时不写入结果
+     */
+    private fun finishWithFailure(source: String, message: String?) {
+        val intent = Intent()
+        intent.putExtra("state", "fail")
+        intent.putExtra(EXTRA_FAIL_SOURCE, source)
+        // Without a usable text the extra is left out, so callers can fall back to their own.
+        if (!message.isNullOrBlank()) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message)
+        }
+        // Even failure returns RESULT_OK, so callers must read the "state" extra to tell
+        // outcomes apart.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    companion object {
+        /** 失败结果中的失败来源 */
+        const val EXTRA_FAIL_SOURCE = "param:camera:failSource"
+
+        /** 失败结果中的错误信息，可能不存在 */
+        const val EXTRA_FAIL_MESSAGE = "param:camera:failMessage"
+
+        /** 失败来源：拍摄出错 */
+        const val FAIL_SOURCE_CAPTURE = "capture"
+
+        /** 失败来源：URI解析出错 */
+        const val FAIL_SOURCE_URI = "uri"
+    }
 }
